The TLS socket test only ever sends one five-byte message, reads it back with a single call and hangs up. Nothing checks that one connection carries several exchanges in a row. Nothing checks a payload longer than a single TLS record, where the echo has to be read back over more than one call. Either of these could break without the test noticing. I want the tests to cover a connection that handles several round trips, including a large one. The expected outcome is that every echo comes back complete and in order, and the server still sees a clean disconnect.

The socket test today starts a TLS server on loopback and submits one task to a single-thread executor. That task accepts a connection and uses `readFully` on a five-byte array. It writes the upper-cased bytes back and then makes one more `read`, which returns -1 once the client has closed. On the engine side, `SimpleSSLSocket` connects, sends "hello" and calls `ReadBytes` once with a 16-byte buffer. The assertion expects that one call to return 5 and the text "HELLO". After `Disconnect` the test waits on the future for -1. The second half connects after the server has closed and checks the failure values.

This covers the smallest possible conversation. The whole echo fits in one TLS record and arrives in one read. The connection is closed straight after the only exchange. The test never shows whether a second send and receive on the same socket work. It also never shows whether `ReadBytes` returns the rest of a message that is larger than what one call delivers. A socket class used by an engine for real protocol traffic will meet both cases all the time, so the test has a real gap.

I want a second socket test that keeps one connection open for three exchanges: a short message, one of 40000 bytes, and another short one. The 40000 figure is chosen to be well past the 16384-byte plaintext limit of a TLS record. The server must therefore split its reply across at least three records, and the client cannot expect the whole echo from one call. The short message after the large one checks alignment. If any bytes of the large echo were lost or left unread, the last "ok" would come back as something else, or the server's exact-length read would never finish.

The server logic in the first test is written inline, and copying it for a second test would duplicate a dozen lines that differ only in their message sizes. I would rather lift it into a private static helper. The helper takes the executor, the server socket and a list of message sizes. For each size it reads exactly that many bytes with `readFully` and writes them back upper-cased. At the end it returns the result of one further `read`. The first test then calls it with the single size 5. That keeps its behaviour exactly as it is: one five-byte read, one write, and a final read that yields -1 on disconnect. The comment about blocking until the client closes moves into the helper with the code it describes. The final read now goes through the `DataInputStream` wrapper instead of the raw stream. That wrapper adds no buffering of its own, so the final read still reaches the same underlying bytes.

The client side needs the matching piece, a way to read a known number of bytes through `ReadBytes`. The first test already shows that a call with room for 16 bytes returns only the 5 that have arrived. So a single call cannot be trusted to fill a request. I add a second helper that loops and asks for at most 4096 bytes, or the remainder if that is smaller. It appends each result to a `ByteArrayOutputStream` until the expected count is reached. If a call returns zero or less, it stops and returns what it has. That way a broken socket shows up as a shorter string in the assertion instead of a test that never ends. Capping each request at the remaining count means the helper never asks for bytes that belong to a later message. This matters little here, because the server only writes after it has read. It keeps the helper honest all the same. The helper declares `throws Exception` because I have not checked whether `ReadBytes` declares a checked exception. Inside the `onEngine` lambda, as it is used now, that is harmless either way.

Here are concrete values. Under the present test, the only check on reading is that one `ReadBytes(buf, 16)` gives 5 and "HELLO". Under the new test, the large echo of 40000 bytes cycles through "abc…z" upper-cased. It needs at least ten calls to the read helper's `ReadBytes`, because each asks for at most 4096 and 40000 divided by 4096 is a little under ten. The expected tuple is true for the connect, then 3 and "ONE", then 40000 and the 40000-character upper-case string, then 2 and "OK". After `Disconnect` the server future must still give -1.

I considered a deadlock. The server reads the full 40000 bytes before writing anything. The client sends all 40000 before reading. So the client's send can only stall until the server drains it, and the server's reply can only stall until the client starts reading, which it does right after `SendBytes` returns. Neither side waits on the other in a cycle. The backlog of one and the single-thread executor are enough because there is just one connection.

The payload uses only ASCII letters. That means `new String(b).toUpperCase().getBytes()` on the server keeps the byte length unchanged under any default charset. The server therefore writes back exactly as many bytes as the client expects. A payload with arbitrary bytes could grow or shrink under case conversion and break the length contract between the two helpers.

The `big` array is filled before the lambda is created and is never reassigned, so the lambda can capture it. The expected string is built outside `onEngine`, so the comparison does not depend on the engine thread. As in the first test, the tuple is put together before `Disconnect`, and the server thread is shut down and the server socket closed at the end.

The header comment describes the server as reading five bytes and a single exchange. That is no longer the whole story, so I rewrite it. It should say that the server is shared and echoes messages of the sizes it is given, and that a second test runs several exchanges, one larger than a TLS record. One import is new, `java.io.ByteArrayOutputStream`. Everything else the new code calls is already in use in the file or is `Math.min` from the standard library. The connection-information test is untouched, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks SimpleSSLSocket against a local TLS server and InternetConnectionInformationImpl against
- * shadowed network state. In the socket test, a server on its own executor reads five bytes and
- * writes them back upper-cased. It then reads once more, which returns end of stream only after
- * the client has closed. The client side runs through TestKit.onEngine. A second connect made
- * after the server has closed shows how failures are reported. The network test swaps the active
- * network and reads the connection type, expected speed and roaming code each time.
+ * shadowed network state. In the socket tests, a server on its own executor reads messages of the
+ * given sizes and writes each back upper-cased. It then reads once more, which returns end of
+ * stream only after the client has closed. The client side runs through TestKit.onEngine. The
+ * first socket test makes one short exchange, then connects after the server has closed to show
+ * how failures are reported. The second keeps one connection for several exchanges, one of them
+ * longer than a TLS record, so its echo has to be read back in pieces. The network test swaps the
+ * active network and reads the connection type, expected speed and roaming code each time.
  */
 package com.e1c.mobile;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,16 +46,7 @@
         // Port 0 picks a free port, the backlog is one connection, and only loopback is bound.
         ServerSocket server = TestKit.serverContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ExecutorService serverThread = Executors.newSingleThreadExecutor();
-        Future<Integer> served = serverThread.submit(() -> {
-            try (Socket s = server.accept()) {
-                byte[] b = new byte[5];
-                new DataInputStream(s.getInputStream()).readFully(b);
-                s.getOutputStream().write(new String(b).toUpperCase().getBytes());
-                // Blocks until the client closes, so the server's result proves the disconnect
-                // took effect.
-                return s.getInputStream().read(); // -1 once the client has closed
-            }
-        });
+        Future<Integer> served = serveUpperCaseEcho(serverThread, server, 5);
         byte[] buf = new byte[16];
         assertEquals(asList(true, true, true, 5, 5, "HELLO"), TestKit.onEngine(() -> {
             SimpleSSLSocket socket = new SimpleSSLSocket();
@@ -78,6 +72,36 @@
     }
 
     @Test
+    public void tlsSocketKeepsOneConnectionForSeveralExchanges() throws Exception {
+        Start.launch("");
+        ServerSocket server = TestKit.serverContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ExecutorService serverThread = Executors.newSingleThreadExecutor();
+        // Longer than one TLS record, so the echo arrives over several ReadBytes calls.
+        byte[] big = new byte[40000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        Future<Integer> served = serveUpperCaseEcho(serverThread, server, 3, big.length, 2);
+        assertEquals(asList(true, 3, "ONE", big.length, new String(big).toUpperCase(), 2, "OK"), TestKit.onEngine(() -> {
+            SimpleSSLSocket socket = new SimpleSSLSocket();
+            boolean connected = socket.Connect("127.0.0.1", server.getLocalPort());
+            int sentFirst = socket.SendBytes("one".getBytes(), 3);
+            String first = readExactly(socket, 3);
+            int sentBig = socket.SendBytes(big, big.length);
+            String echoed = readExactly(socket, big.length);
+            // The short message after the large one shows that no echoed bytes were left behind.
+            int sentLast = socket.SendBytes("ok".getBytes(), 2);
+            String last = readExactly(socket, 2);
+            List<Object> result = asList(connected, sentFirst, first, sentBig, echoed, sentLast, last);
+            socket.Disconnect();
+            return result;
+        }));
+        assertEquals(-1, (int) served.get());
+        serverThread.shutdown();
+        server.close();
+    }
+
+    @Test
     public void connectionInfoFollowsTheActiveNetwork() throws Exception {
         App app = Start.launch("").get();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -98,4 +122,37 @@
         connectivity.setActiveNetworkInfo(null);
         assertEquals(asList(-1, 0, 2), asList(info.getInternetConnectionType(), info.getExpectedConnectionSpeed(), info.getRoamingUsage()));
     }
+
+    // Accepts one connection and, for each size in turn, reads exactly that many bytes and writes
+    // them back upper-cased.
+    private static Future<Integer> serveUpperCaseEcho(ExecutorService executor, ServerSocket server, int... sizes) {
+        return executor.submit(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                for (int size : sizes) {
+                    byte[] b = new byte[size];
+                    in.readFully(b);
+                    s.getOutputStream().write(new String(b).toUpperCase().getBytes());
+                }
+                // Blocks until the client closes, so the server's result proves the disconnect
+                // took effect.
+                return in.read(); // -1 once the client has closed
+            }
+        });
+    }
+
+    // ReadBytes returns only what has arrived, so this keeps reading until the expected count is
+    // in, or returns what it has once a call gives nothing.
+    private static String readExactly(SimpleSSLSocket socket, int length) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (received.size() < length) {
+            int read = socket.ReadBytes(chunk, Math.min(chunk.length, length - received.size()));
+            if (read <= 0) {
+                break;
+            }
+            received.write(chunk, 0, read);
+        }
+        return new String(received.toByteArray());
+    }
 }
